During a rebind the old address is meant to stay in phone_Mail. But every successful code request that is not a resend shifts the pair. If the user requests a code for a new address, spots a typo and requests again for the corrected one, the original address is pushed out. The final submit then sends the mistyped address as the old one. The flow that opens the rebind usually already knows the original address, for example from the member record. It should be able to pin that address so that later code requests only replace the new address. Today's behaviour stays the default.

The data module keeps two strings for the verification flow. phone_Mail is documented as receiving the previous newPhone_Mail on each successful non-resend code request. newPhone_Mail is documented as holding the address of the latest successful request. The request class does this in two steps: setPhone_Mail(getNewPhone_Mail()) and then setNewPhone_Mail(phoneNumberOrMail). The final submit reads phone_Mail as the old address and newPhone_Mail as the new one, for both the email and the phone branch. The class comment admits the limit of the pair: after two such requests it holds the earlier and the latest address. That is all it can hold.

That is enough only when the user makes exactly the expected requests. Take a rebind in which the old address is "111". The user first requests a code for it, then for "222", then notices "222" was wrong and requests again for "333". Under the current setters the pair goes from ("", "") to ("", "111"), then to ("111", "222"), then to ("222", "333"). The submit then claims "222" is the old address, although it was never bound. Nothing in the module can keep "111" once a third request happens, because setPhone_Mail has no reason to refuse the shift.

The fix I want is opt-in. Callers such as the person fragment build a fresh module and set isVfMail and the request email. Their flows must behave exactly as today unless they ask for something else. So I add a lock. lockPhone_Mail(String) stores the given address in phone_Mail and sets a new private flag, isPhone_MailLocked. While the flag is set, setPhone_Mail returns at once. The shift in the request class then leaves the original alone, and only setNewPhone_Mail moves. With the lock taken on "111" before the requests, the same sequence ends with ("111", "111"), then ("111", "222"), then ("111", "333"). The submit sends "111" and "333", which is what a rebind means.

I considered changing the request class instead, so that it stops shifting after the first request. That would alter every existing flow, including plain verification, where the shifting pair may well be what the server expects. It would also spread the rule across background callbacks rather than keep it with the state it guards. Another option is a third field holding the original address and a getter the submit reads. But then the submit code would have to change for both branches, and the existing pair would lose its meaning. Gating the one setter keeps the pair's meaning and the submit path untouched.

The guard in setPhone_Mail means that a direct call to it while locked is silently ignored. That is the point of the option, but it has to be stated. I give setPhone_Mail a short comment that it does nothing while locked. The javadoc on phone_Mail mentions the exception too, and the new field carries a comment on what clears it. The class comment currently says only that the pair shifts. It gets a sentence saying that a flow can pin phone_Mail, so that a corrected retry does not push the original out.

Switching branches needs a rule. isVfMail decides whether the typed address goes into email or phone and which endpoints are used. A locked phone number kept as the "old email" of an email submit would be wrong in a different way from the bug I am fixing. So setVfMail drops the lock when the value actually changes. Setting the same value again leaves the lock as it is. I do not clear phone_Mail itself there, because today setVfMail never touches the pair, and callers may rely on that.

unlockPhone_Mail only clears the flag. The locked address stays in phone_Mail until the next successful non-resend request shifts newPhone_Mail over it, as the documented behaviour describes. A flow that abandons a rebind can therefore return to the old semantics without losing anything at once. I also add isPhone_MailLocked so the fragment can tell whether it already pinned an address before opening the screen again.

The file orders its members as getters, then is-methods, then setters, roughly alphabetically. So isPhone_MailLocked goes before isVfMail, and lockPhone_Mail goes after it, ahead of the setters. unlockPhone_Mail goes at the end after setVfRequestMoudle. Names follow the file's existing underscore style around phone_Mail so they read alongside the getters callers already use.

There are edge cases. Locking twice simply replaces the pinned address, which is reasonable when a caller learns the original later. Locking with an empty string pins the empty string, like the field's starting value. I do not filter it, since that would be a second rule the task does not ask for. A resend, per the comments, does not call setPhone_Mail at all, so it behaves the same with or without the lock. A null passed to lockPhone_Mail is stored as given, just as setPhone_Mail stores it today.

Every line in the request class and the fragments still compiles and gets the same values as long as nobody calls lockPhone_Mail. The flag starts false, setPhone_Mail assigns as before, and setVfMail still assigns isVfMail. Nothing about the request object, the area code selection or the stored finish response changes. No field the server sees is renamed or reshaped.

A test should pin down several cases. First, the shifting sequence above without a lock ends at ("222", "333"). With lockPhone_Mail("111") first, it ends at ("111", "333"). Calling setVfMail with the current value keeps the lock, while flipping it clears the lock but keeps phone_Mail at "111". After unlockPhone_Mail, the next setPhone_Mail(getNewPhone_Mail()) moves "333" into phone_Mail. Finally, isPhone_MailLocked reports each of those states correctly.

@@ -4,7 +4,9 @@
  * calls. Code requests fill in its area code and phone or email. The final submit adds the code
  * and the old and new addresses. phone_Mail and newPhone_Mail form a pair that shifts on each
  * successful non-resend code request, so after two such requests they hold the earlier and the
- * latest address. isVfMail chooses the email or the phone branch in the request methods.
+ * latest address. A flow that knows the original address up front can lock phone_Mail to it, so
+ * that later code requests only move newPhone_Mail and a corrected retry does not push the
+ * original out. isVfMail chooses the email or the phone branch in the request methods.
  */
 package com.priraren.plat.module;
 
@@ -33,10 +35,17 @@
 	private PhoneMailVfMoudle vfRequestMoudle = new PhoneMailVfMoudle();
 
 	/**
-	 * Each successful code request but a resend moves the previous newPhone_Mail here. For a rebind,
-	 * this holds the original address.
+	 * Each successful code request but a resend moves the previous newPhone_Mail here, unless
+	 * isPhone_MailLocked is set. For a rebind, this holds the original address.
 	 */
 	private String phone_Mail = "";
+
+	/**
+	 * When true, setPhone_Mail leaves phone_Mail as it is, so the address given to lockPhone_Mail
+	 * survives any number of code requests. Cleared by unlockPhone_Mail and by switching between the
+	 * phone and the email branch.
+	 */
+	private boolean isPhone_MailLocked = false;
 
 	/**
 	 * Set to the address of the latest successful code request, resends included.
@@ -73,8 +82,21 @@
 		return vfRequestMoudle;
 	}
 
+	public boolean isPhone_MailLocked() {
+		return isPhone_MailLocked;
+	}
+
 	public boolean isVfMail() {
 		return isVfMail;
+	}
+
+	/**
+	 * Pins phone_Mail to the given address until unlockPhone_Mail is called or the branch changes.
+	 * newPhone_Mail is not touched, so code requests keep moving it as before.
+	 */
+	public void lockPhone_Mail(String phone_Mail) {
+		this.phone_Mail = phone_Mail;
+		this.isPhone_MailLocked = true;
 	}
 
 	public void setAreaCodeSelectDataResponseModules(ArrayList<AreaCodeSelectDataResponseModule> areaCodeSelectDataResponseModules) {
@@ -85,7 +107,14 @@
 		this.newPhone_Mail = newPhone_Mail;
 	}
 
+	/**
+	 * Has no effect while phone_Mail is locked; the request flow calls this on every successful
+	 * non-resend code request and must not replace a locked original address.
+	 */
 	public void setPhone_Mail(String phone_Mail) {
+		if (isPhone_MailLocked) {
+			return;
+		}
 		this.phone_Mail = phone_Mail;
 	}
 
@@ -97,7 +126,15 @@
 		this.vfFinishResponseModule = vfFinishResponseModule;
 	}
 
+	/**
+	 * Switching to the other branch drops the lock on phone_Mail, since a locked phone number is no
+	 * use as the old address of an email submit, and the other way round. phone_Mail itself keeps
+	 * its value.
+	 */
 	public void setVfMail(boolean isVfMail) {
+		if (this.isVfMail != isVfMail) {
+			isPhone_MailLocked = false;
+		}
 		this.isVfMail = isVfMail;
 	}
 
@@ -105,4 +142,12 @@
 		this.vfRequestMoudle = vfRequestMoudle;
 	}
 
+	/**
+	 * Lets the next successful non-resend code request move newPhone_Mail into phone_Mail again.
+	 * phone_Mail keeps the locked address until then.
+	 */
+	public void unlockPhone_Mail() {
+		isPhone_MailLocked = false;
+	}
+
 }
